A production entry holds its attachments and awards as plain arrays, and the class offers only whole-array getters and setters. Every screen that lets the user add or remove an attachment or an award has to fetch the array, build a resized copy by hand and set it back. That copying code ends up repeated, easy to get wrong at the edges (no array yet, removing the last item) and out of step with how emptiness is judged here. The entry itself should offer adding and removing single attachments and awards, and report how many it holds.

The class wraps a `Production` together with two arrays, `attachments` and `awards`, which are filled from the "attachments" and "awards" keys. The only way to change either collection today is to call `getAttachments()` or `getAwards()`, make a new array and pass it to the setter. The edit screen probably does exactly that, since it reads the arrays and sets them back. The arrays themselves cannot grow or shrink, so every caller that adds one photo or drops one award has to repeat the same copy-and-shift work and cope with the field still being null for a fresh entry created with `new ComplexProduction()`.

The arrays have to stay. They are what the response and the JSON round trip in `copy()` and `isEqual()` are built on, and the adapters read them as arrays. Switching the fields to lists would change the getters' return types, and that would break the callers. So I keep the arrays as the stored form and put small operations over them in this class: a count, an add and a remove for attachments, and the same three for awards. The getters and setters stay exactly as they are, so existing code keeps compiling and keeps getting the same arrays.

I also considered handing back a mutable list view, but that would mean keeping a list and an array in sync and checking which one Gson serialises. That complicates a class whose equality is defined by its JSON form. Replacing the array on each change is simpler and keeps the JSON form obvious. The cost is that an array fetched before an add or remove no longer reflects the entry afterwards. The existing comment on `getAttachments()` promises that caller changes show up here, which is still true for writing into slots of the current array but says nothing about replacement. So I extend that comment to say that the add and remove methods replace the array.

For the shared work I write two private generic helpers. `append` takes a non-null array, copies it one longer with `Arrays.copyOf` and puts the item in the last slot. `removeAt` checks the index against the array's length, treating a null array as length zero, and throws `IndexOutOfBoundsException` with the index and count in the message. It then copies the array one shorter and shifts the tail down with `System.arraycopy`. `Arrays.copyOf` keeps the runtime component type, so the result is still a real `Attachment[]` or `ComplexAward[]` and not an `Object[]`. That matters because the getters hand these arrays straight to callers. The only new import is `java.util.Arrays`.

The null starting state needs care. `append` cannot create a typed array out of nothing, so `addAttachment` passes `new Attachment[0]` when the field is still null, and `addAward` does the same with `new ComplexAward[0]`. A null item is ignored rather than stored, because an adapter that walks the array would probably fail on a null element, and there is no meaning in attaching nothing. For removal, the method calls `removeAt` first, which validates the index, then reads the removed element from the old array, stores the shortened array and returns the element. That order means a bad index throws before anything touches the field, so a failed remove leaves the entry unchanged.

`isEmpty` currently spells out `getAttachments() == null || getAttachments().length == 0` and the same for awards. With counts available, that becomes `getAttachmentCount() == 0 && getAwardCount() == 0`. The counts return zero both for null and for a zero-length array, so the result of `isEmpty` is identical for every input. The only difference is that the rule for "no attachments" now lives in one place, and the new methods use that same rule.

One edge case touches `isEqual`. Removing the last attachment leaves an empty array, not null. Gson writes an empty array as `[]` and drops a null field, so an entry that started with a null array and had one attachment added and then removed compares as different from its original copy. I accept that and state it in the javadoc. Setting the field back to null would only move the mismatch to entries whose original came from the server as an empty array. An entry that really has had an item added and removed has at least been touched, and `isEmpty` treats both forms the same anyway.

Take an entry made with `new ComplexProduction()`, so `attachments` is null. Today `getAttachments()` returns null, and a caller that wants to add attachment `a` must write its own null check and array construction. Afterwards, `addAttachment(a)` leaves `getAttachments()` as a one-element array holding `a`, and `getAttachmentCount()` returns 1. Now take attachments `[a, b, c]`. `removeAttachment(1)` returns `b` and leaves `[a, c]` with a count of 2. `removeAttachment(3)` on the original three throws `IndexOutOfBoundsException` with "Index: 3, count: 3", and the array stays `[a, b, c]`. The award methods behave the same way on `awards`.

Nothing else in this class has to change. The class javadoc gets a sentence saying that the arrays remain the stored form and that the add and remove methods grow and shrink them. The serialized shape is unchanged: no new fields are introduced, so Gson output and the Intent payload are the same as before. The static helpers are not serialized, and the class stays `Serializable` as it was.

A test should pin down the following. Adding to a null array yields a one-element array of the right component type. Adding null changes nothing. Removing from the middle keeps the order of the rest. Removing the last item leaves a zero-length array and `isEmpty` still reports true when the production text is empty. Out-of-range and negative indexes throw without changing the field. Removing from a null array with index 0 throws and does not fail with a null pointer. The same set of cases should be run for awards.

@@ -7,10 +7,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One production entry, read from the "gallery" key with its attachments and awards. Like
  * ComplexApplicant, this class is Serializable, so it can travel in an Intent.
+ * <p>
+ * Attachments and awards stay stored as arrays; the add and remove methods grow and shrink
+ * them so that callers need not copy arrays by hand.
  */
 public class ComplexProduction implements Serializable {
 
@@ -58,12 +62,12 @@
                 && production.getBeginTime() <= 0
                 && production.getEndTime() <= 0
                 && production.getCompleteTime() <= 0);
-        return empty && (complex.getAttachments() == null || complex.getAttachments().length == 0)
-                && (complex.getAwards() == null || complex.getAwards().length == 0);
+        return empty && complex.getAttachmentCount() == 0 && complex.getAwardCount() == 0;
     }
 
     /**
-     * Returns the held array itself, so changes made by the caller show up here.
+     * Returns the held array itself, so changes made by the caller show up here. The add and
+     * remove methods replace the array, so an array fetched before such a call is stale after it.
      */
     public Attachment[] getAttachments() {
         return attachments;
@@ -71,6 +75,31 @@
 
     public void setAttachments(Attachment[] attachments) {
         this.attachments = attachments;
+    }
+
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.length;
+    }
+
+    /**
+     * Appends one attachment at the end. A null attachment is ignored.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        attachments = append(attachments == null ? new Attachment[0] : attachments, attachment);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position. Removing the last one leaves
+     * an empty array, not null, which isEqual tells apart from a null array.
+     */
+    public Attachment removeAttachment(int index) {
+        Attachment[] rest = removeAt(attachments, index);
+        Attachment removed = attachments[index];
+        attachments = rest;
+        return removed;
     }
 
     public ComplexAward[] getAwards() {
@@ -81,6 +110,46 @@
         this.awards = awards;
     }
 
+    public int getAwardCount() {
+        return awards == null ? 0 : awards.length;
+    }
+
+    /**
+     * Same as addAttachment, for awards.
+     */
+    public void addAward(ComplexAward award) {
+        if (award == null) {
+            return;
+        }
+        awards = append(awards == null ? new ComplexAward[0] : awards, award);
+    }
+
+    /**
+     * Same as removeAttachment, for awards.
+     */
+    public ComplexAward removeAward(int index) {
+        ComplexAward[] rest = removeAt(awards, index);
+        ComplexAward removed = awards[index];
+        awards = rest;
+        return removed;
+    }
+
+    private static <T> T[] append(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] array, int index) {
+        int count = array == null ? 0 : array.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        T[] result = Arrays.copyOf(array, count - 1);
+        System.arraycopy(array, index + 1, result, index, count - index - 1);
+        return result;
+    }
+
     public Production getProduction() {
         return production;
     }
